Tapping send or upload on a project row can act on the wrong project, or crash, once rows have moved since the row was bound. A tap should always post the comment to, or request an upload for, the project the row shows now.

In onBindViewHolder the click listeners for imgSend and imgUpload1 capture the final `position` parameter. They later call projectComments.get(position) to get the id for commentProject and the reference id for the "UPLOAD_PROJECT_ATTACH" broadcast. That value is fixed when the row is bound. The adapter holds the caller's list by reference, so if the fragment inserts or removes projects with item-level notifications, rows that are not rebound keep their old index. Whether the fragment does this is probably worth checking, but nothing in the adapter guards against it.

Take the list [A, B]. A new project X is inserted at index 0 and notifyItemInserted(0) is called. B's holder is not rebound, so its listeners still hold position 1. Tapping send on the row showing B posts the comment with A's id. If A is instead removed with notifyItemRemoved(0), B's captured position 1 now points past the end of a one-item list, and projectComments.get(1) throws. With the fix, the listener reads viewHolder.getAdapterPosition() at tap time. That gives 2 in the first case and 0 in the second, so B's own id is used both times.

RecyclerView already tracks where a holder currently sits, so reading that at tap time fixes the problem where it happens. The alternative is forcing a full rebind on every change, which would depend on every caller remembering to do it. The other uses of `position`, setting txtName and choosing the comments during bind, are correct as they stand because they run at bind time. Only the two deferred lookups need to change.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. In that case the tap should do nothing rather than index the list with -1. For send, this check runs before the empty-text check, so a detached row shows no "Comment is required" toast. A test should reorder items with item-level notifications and check that send and upload use the id and reference id of the project the holder currently shows. It should also check that a tap during removal sends nothing.

@@ -171,10 +171,16 @@
         viewHolder.imgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when rows move without a rebind, so the holder's
+                // current position is read at tap time; a holder no longer in the list does nothing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only an empty box is rejected; text made only of spaces is sent. The post uses
                 // the project's getId, while the upload broadcast below uses getReferenceId.
                 if (viewHolder.etxtComment.getText().length() > 0) {
-                    commentProject(viewHolder.etxtComment.getText().toString(), projectComments.get(position).getId() + "");
+                    commentProject(viewHolder.etxtComment.getText().toString(), projectComments.get(currentPosition).getId() + "");
                 } else {
                     Toast.makeText(context, "Comment is required", Toast.LENGTH_SHORT).show();
                 }
@@ -188,8 +194,12 @@
                 // Sends the "UPLOAD_PROJECT_ATTACH" action in this process with the project's
                 // reference id as a string extra "id"; a receiver registered for that action does
                 // the upload.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("UPLOAD_PROJECT_ATTACH").putExtra("id",projectComments.get(position).getReferenceId() + ""));
+                        new Intent("UPLOAD_PROJECT_ATTACH").putExtra("id",projectComments.get(currentPosition).getReferenceId() + ""));
             }
         });
     }
